The export test for criteria groups only writes resources that the export should return, so a query that ignores the chosen groups could still pass. It should also cover resources whose groups were not chosen, including one with a similar name, because an inventory export must contain only what was asked for.

The test writes two resources, rthtest-a and rthtest-b, and puts both ids into `expected`. The `groups` string then names a group for each of them. Every resource the test creates is therefore one that should come back. That pins down the loss of a group, which is what the comment about taking in both groups is after, but says little about the opposite mistake, an export that takes in too much.

Suppose the two resources get ids 11 and 12 and the table holds nothing else. A query that drops the group selection altogether returns 11 and 12, which equals `expected`, so the fault goes unnoticed. It would only show if the database happened to hold other resources, and a test should not rest on that. With two further resources, say 13 and 14, the same faulty query returns 11, 12, 13 and 14 and no longer matches, while a correct one still returns 11 and 12.

A bare resource without a group would catch a query with no restriction at all, but not one that takes in every group shared with the user instead of the listed ones. So each further resource gets its own criteria group, for the same owner and user, whose id stays out of `groups`. The pair belongs together, so a small helper next to `resource` writes both. It returns nothing, since neither id is meant to be used. I name one rthtest-c and the other rthtest-a-old: the second begins with the name of a chosen resource, so a criterion treated as a prefix match rather than equality also shows.

The ids stay out of `expected`, and the final comparison should need no change as long as it compares whole sets, which I still have to check. The new names keep the rthtest prefix, so the existing cleanup probably covers them; that is worth confirming too. The selection itself stays at two groups, so what the test already requires still holds.

@@ -65,6 +65,15 @@
 		return resource;
 	}
 
+	/**
+	 * A resource of the owner's with a criteria group of its own, shared with the user like the
+	 * others. Neither id is returned, as the group is one that the export is not asked for.
+	 */
+	private static void resourceOfAnotherGroup(long owner, long user, String name, long osId) throws Exception {
+		resource(owner, name, osId);
+		criteriaGroup(owner, user, name);
+	}
+
 	@Test
 	void theResourcesOfEveryCriteriaGroupReachTheExport() throws Exception {
 		TestSchema.apply();
@@ -76,6 +85,12 @@
 			Set<Long> expected = new TreeSet<>();
 			expected.add(resource(owner, "rthtest-a", osId));
 			expected.add(resource(owner, "rthtest-b", osId));
+			// The groups of these two are not given to the export, so their ids stay out of the
+			// expected set: a query that takes in every resource, or every group shared with the
+			// user, returns too much.
+			resourceOfAnotherGroup(owner, user, "rthtest-c", osId);
+			// Begins with the name of a chosen resource; the criteria ask for the exact name.
+			resourceOfAnotherGroup(owner, user, "rthtest-a-old", osId);
 			// Group ids joined by a comma, for example "101,102"; the export must take in both
 			// groups, not only the first.
 			String groups = criteriaGroup(owner, user, "rthtest-a") + "," + criteriaGroup(owner, user, "rthtest-b");
